The limit binding's constructor takes twenty-five option frames purely by position and stores whatever it is given. If the same FrameLayout is passed for two slots, both fields silently point at one view. The layout then misbehaves far from the cause, with no hint of which slots collide. The constructor should refuse such a call straight away, and the error should name both slot numbers and the view's id so the wiring mistake can be found. Frames that are legitimately null must still be accepted, and nothing else about construction should change.

Today the constructor hands root to ViewDataBinding and then copies each parameter into its field: textView1 into titleView, imageView into iconView, and frameN into optionFrameN for N from 1 to 25. There is no validation at all. The existing doc comment already says the weak spot plainly: swapping two frame arguments silently swaps the slots those fields point to. With twenty-eight positional parameters of which twenty-five share one type, the compiler gives no help against a wiring mistake.

A swap cannot be detected from inside the constructor, because two distinct views in the wrong order look exactly like two distinct views in the right order. A duplicate can be detected, though. The same FrameLayout reference passed for two slots is never correct, because each option slot is meant to be its own view. Today that case goes through without complaint. Two option fields alias one view, and whatever the subclass does with, say, optionFrame3 also happens to optionFrame7. The visible symptom, such as a missing option or a highlight in the wrong place, shows up at runtime with nothing that points back to the constructor call.

So the error handling I want is a fail-fast check for duplicate frames with a message that says exactly which slots collide. I give it its own private static helper that takes the frames as varargs in slot order. It walks every pair. When it finds two identical references, it throws IllegalArgumentException with the two slot numbers, counted from 1 so they match the frameN parameter names, and the view id in hex. The id matters because the person reading the failure can look it up in the layout and see which element was wired twice.

I compare by reference with == and not by equals. The question is whether two slots hold the very same view object, and identity is the precise test for that. A nested loop over 25 entries is 300 comparisons, done once per binding. That is trivial next to inflating the layout, so a set-based approach would only add an import and buy nothing.

Null needs care. In data binding, a view can be absent from one configuration of a layout, and then the corresponding argument arrives as null. That is a legitimate call that works today and has to keep working. The helper therefore skips null entries entirely. Two nulls are not a collision, and a null is not a collision with anything. I deliberately do not add non-null checks for the frames, the title or the icon, because that would reject calls that are valid now.

I considered checking that each frame is a descendant of root by walking getParent(). That would catch frames from a different layout, but a merge-rooted or included layout can make the parent chain differ from the root passed here. That check would risk rejecting correct bindings, so I leave it out. The duplicate check has no such false positives.

The call has to come after super(root), because Java requires the super call first. It goes before any field assignment, so a rejected call throws before the object is half-populated with aliased fields. The existing comment next to super(root) says the root goes to ViewDataBinding before any child field is assigned. I extend it to say the frames are checked in that gap too, so it stays accurate. The constructor's doc comment gets a sentence stating that a repeated frame is rejected with both slot numbers and the id, and that null frames are allowed. The class header comment says the constructor stores each child view by position, and I widen it to mention the rejection, so no comment ends up describing the old behaviour.

Take an example. Suppose a subclass passes the same FrameLayout, with id 0x7f0a0123, as both frame3 and frame7. Under the present lines construction succeeds, optionFrame3 == optionFrame7 holds, and the fault surfaces later. Under the new lines, the helper reaches i = 2, j = 6 and throws IllegalArgumentException: "Option frames 3 and 7 are the same FrameLayout (id 0x7f0a0123); each option slot needs its own view". A second case is a view with no id, where getId() is View.NO_ID, which is -1. The message then shows "id 0xffffffff", which still tells the reader that the element has no id. If frame4 and frame9 are both null, nothing is thrown, exactly as today. When the same view appears three times, the first pair found, lowest slot first, is the one reported.

Nothing else moves. The field names, the parameter order, DEFAULT_VALUE, the three nullable limit fields and the abstract setters are untouched, so every existing subclass compiles as before. A correct call, with twenty-five distinct or null frames, behaves identically except for the extra loop. The only observable difference is the new exception for a call that was already wrong.

A test should build a minimal concrete subclass and pin down several cases. Twenty-five distinct frames construct fine and each optionFrameN is the Nth argument. The same frame in slots 3 and 7 throws IllegalArgumentException whose message contains "3 and 7" and the hex id. A duplicate in slots 1 and 25 is reported as "1 and 25", which checks the ends of the range and the 1-based numbering. Several null frames are accepted.

@@ -1,8 +1,9 @@
 /*
  * Base class for a data-bound layout that exposes a title TextView, an icon ImageView, twenty-five
  * FrameLayout option slots and three limit option values. The constructor hands the root view to
- * ViewDataBinding and stores each child view by position. The three setters are abstract, so a
- * concrete subclass decides how each value is stored and when its views rebind.
+ * ViewDataBinding, rejects a FrameLayout that is passed for more than one option slot, and stores
+ * each child view by position. The three setters are abstract, so a concrete subclass decides how
+ * each value is stored and when its views rebind.
  */
 package app.ui.binding;
 
@@ -65,13 +66,19 @@
      * Parameters map by position: textView1 becomes titleView, imageView becomes iconView, and
      * frameN becomes optionFrameN for N from 1 to 25, even though the fields are declared in
      * string order (1, 10, 11, … 2, 20). Swapping two frame arguments silently swaps the slots
-     * those fields point to.
+     * those fields point to. Passing the same FrameLayout for two slots is not silent: it throws
+     * IllegalArgumentException naming both slot numbers and the view id, because two fields would
+     * otherwise alias one view. A null frame is allowed and is not treated as a duplicate.
      */
     public AbstractLimitBinding(
             View root, TextView textView1, ImageView imageView, FrameLayout frame1, FrameLayout frame2, FrameLayout frame3, FrameLayout frame4, FrameLayout frame5, FrameLayout frame6, FrameLayout frame7, FrameLayout frame8, FrameLayout frame9, FrameLayout frame10, FrameLayout frame11, FrameLayout frame12, FrameLayout frame13, FrameLayout frame14, FrameLayout frame15, FrameLayout frame16, FrameLayout frame17, FrameLayout frame18, FrameLayout frame19, FrameLayout frame20, FrameLayout frame21, FrameLayout frame22, FrameLayout frame23, FrameLayout frame24, FrameLayout frame25) {
         // Java requires the super call to come first, so the root goes to ViewDataBinding before
-        // any child field is assigned.
+        // the frames are checked and any child field is assigned.
         super(root);
+        checkDistinctFrames(
+                frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10,
+                frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19,
+                frame20, frame21, frame22, frame23, frame24, frame25);
         this.titleView = textView1;
         this.iconView = imageView;
         this.optionFrame1 = frame1;
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Throws if one FrameLayout was passed for more than one option slot. Slots are numbered from
+     * 1 to match the frameN parameters. Null entries are skipped, because a layout variant may
+     * leave a frame out. Views are compared by identity, since aliasing is what goes wrong.
+     */
+    private static void checkDistinctFrames(FrameLayout... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            FrameLayout frame = frames[i];
+            if (frame == null) {
+                continue;
+            }
+            for (int j = i + 1; j < frames.length; j++) {
+                if (frames[j] == frame) {
+                    throw new IllegalArgumentException(
+                            "Option frames " + (i + 1) + " and " + (j + 1)
+                                    + " are the same FrameLayout (id 0x"
+                                    + Integer.toHexString(frame.getId())
+                                    + "); each option slot needs its own view");
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract, so each concrete binding chooses how a new limit value is stored and whether it
      * triggers a rebind.
      */
